The head-photo tests cover only two paths: an album picture that is cropped and uploaded, and a camera shot whose crop leaves no file. Nothing checks that a camera shot whose crop is written gets uploaded and shown, so the camera path is only ever tested failing. Nothing checks what happens when the user backs out of the album or of the crop either, although a stray upload there would replace the resume's photo without the user choosing one. Cover these cases and share the steps the photo tests repeat, without weakening any existing check.

The photo tests drive the hub by hand. choosePhoto mounts external storage, builds the hub, cancels the head image's display task and picks item 0 (album) or item 1 (camera) from the photo dialog. Each test then takes the started request from the shadow activity and answers it with receiveResult, writing any file the app expects to find itself, because no album, camera or crop screen runs.

Two outcomes are covered today. headPhotoFromTheAlbumIsCroppedUploadedAndShown answers the album with a file URI and checks that the crop request cuts that same URI. It writes the icon's bytes to the crop's output, then expects the "头像上传成功" toast, a 200-pixel-wide bitmap and the stored file to hold the same bytes. aCameraPhotoTheCropLeftNoFileForIsNotUploaded answers the camera, checks that the crop cuts the camera's shot and writes to some other URI, and writes nothing there. It then expects the loading text to change to the failure message, the dialog to close and the resume path to stay as it was.

The gap is plain from the test names. The camera path is only tested failing. If the hub mishandled a real camera shot, say by uploading the shot instead of the crop output or dropping the result after the scanner call, no test would notice. The other gap is cancelling. Every receiveResult call passes RESULT_OK, so it is never checked that a cancelled album choice or a cancelled crop leads nowhere. A cancelled crop matters most, because the file at the crop's output can already exist. If the hub only looks for that file and ignores the result code, it uploads a picture the user rejected and overwrites the resume's photo path.

So I want three new cases. The first is a camera shot whose crop output is written, which must end exactly like the album case: the success toast, the 200-wide bitmap, and stored bytes equal to the written bytes. The second is an album choice answered with RESULT_CANCELED and no data, which must start no crop request, show no success toast and keep the resume's path. The third is an album choice that reaches the crop, with the crop's output file written and the crop answered with RESULT_CANCELED, which again must show no success toast and keep the path.

Writing these straight out would copy blocks of the two existing tests three more times. The icon is read from the same resource path, the stored head file is fetched from Constant.HEADPATH plus saved().getPath() and compared, and the camera round trip (take the request, read EXTRA_OUTPUT, answer it, take the crop request, compare URIs) runs the same way in both camera tests. I pull these into three small static helpers next to the tests, matching how the file already shares hub, open, pick, save, saved and choosePhoto. icon() reads the bytes, assertStoredHead(byte[]) opens the stored file and compares, and shoot(hub) answers the camera and returns the crop request.

shoot keeps both checks the camera test makes today: the crop's data equals the shot, and the crop's output differs from the shot. The no-file test then calls it and keeps its own assertions on the loading dialog and the unchanged path, so no check is lost or loosened. The comment that said "nothing is ever written there, so the upload finds no file" described one test's setup, not the shared step. I split it: the part about a different output file goes onto the helper's assertion, and the part about nothing being written stays in the no-file test, next to where it matters.

The album test changes only in two spots. The byte read becomes icon(), with its comment kept, and the try-with-resources block becomes assertStoredHead(png), under the same comment about the stored file holding exactly the uploaded bytes. Its other assertions stay as they are. These include the crop URI check, the .png suffix, the toast, the 200-wide bitmap and the second hub with its preview loading at 48.

For the camera success test I register MediaScanner under MediaStore.AUTHORITY as the no-file test does. That test's comment already explains that the hub's scanner call has to reach that class. I then use choosePhoto(1) and shoot, write icon() to the crop's output and answer the crop with RESULT_OK. I also assert that the output name ends in ".png". The album test shows that for its crop request, and the hub probably builds both crop requests through the same step, but that is an assumption and the new assertion is what pins it down. I leave out the second-hub reload at 48 pixels here. Once the stored bytes are proven equal, the reload depends only on the path and not on where the picture came from, and the album test already covers it.

For the cancelled album choice, an example makes the expectation concrete. Today no test sends RESULT_CANCELED at all, so a hub that started a crop of a null URI would pass every test. Under the new case, after receiveResult(chooser.intent, RESULT_CANCELED, null), getNextStartedActivityForResult() must return null. toasted("头像上传成功") must be false, and saved().getPath() must equal the path read before choosePhoto. I reset ShadowToast right before the answer so an earlier toast cannot count. That needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert in alphabetical order.

For the cancelled crop, the example is sharper. The test writes the icon both to the album file and to the crop's output, so a real file sits where an upload would look. It then answers with RESULT_CANCELED and null data. A hub that checks only for the file would show "头像上传成功" and change the path. The case requires neither to happen. I read the path before choosePhoto so the comparison covers the whole flow.

There are a few edge cases. Screens.toasted probably polls for the toast. If so, the assertFalse calls may wait until its limit before giving up. That costs time but cannot give a false pass, and it is the file's own way to ask about toasts. Robolectric gives each test a fresh application, so the cache file album.png and any earlier crop output from another test should not carry over. Each test writes what it needs anyway. saved() fetches account 1001's resume each time, so reading the path before and after compares stored state and not screen state, as the file's header describes.

I also mend the header comment, whose last sentence describes the photo tests as answering album, camera and crop requests with files written in the test. It stays true, but it should say that cancelled requests are answered too and that a camera shot is followed through to an upload, so the header matches what the tests now do.

Nothing outside this test file changes. No helper in Screens is touched, no existing test loses an assertion, and the only names added are the three helpers and the three tests. Nothing else refers to them.

@@ -4,7 +4,8 @@
  * closed itself. open() clicks a part of the hub and opens the screen it starts, which receives
  * the user number and the resume's key. Edits are saved with the title's right button and read
  * back through saved(), which fetches and parses account 1001's resume. The photo tests answer the
- * album, camera and crop requests by hand with files written in the test.
+ * album, camera and crop requests by hand with files written in the test; they also cancel the
+ * album and the crop, and follow a camera shot through its crop to the upload.
  */
 package com.galberel.zsclient;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,7 +359,7 @@
 		MyResumeActivity2 hub = choosePhoto(0);
 		// The app's own icon serves as the picked image, and the same bytes are later compared
 		// with the uploaded file.
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath());
+		byte[] png = icon();
 		File album = new File(hub.getCacheDir(), "album.png");
 		Files.write(album.toPath(), png);
 		IntentForResult chooser = shadowOf(hub).getNextStartedActivityForResult();
@@ -376,9 +378,7 @@
 		// After a successful upload the hub shows the cropped bitmap at 200 pixels wide.
 		assertEquals(200, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 		// The file stored at the resume's new path must hold exactly the uploaded bytes.
-		try (InputStream in = new URL(Constant.HEADPATH + saved().getPath()).openStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		assertStoredHead(png);
 		MyResumeActivity2 again = hub();
 		// A new hub and its preview both load the new head image from its address, each shown at a
 		// width of 48.
@@ -387,6 +387,50 @@
 			assertTrue(Screens.until(() -> shown.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 48));
 		}
+	}
+
+	/** The app's own icon, handed to the hub as every picture the photo tests pick or crop. */
+	static byte[] icon() throws Exception {
+		return Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath());
+	}
+
+	/** Checks that the file stored at the resume's head path holds exactly these bytes. */
+	static void assertStoredHead(byte[] png) throws Exception {
+		try (InputStream in = new URL(Constant.HEADPATH + saved().getPath()).openStream()) {
+			assertArrayEquals(png, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void aCancelledAlbumChoiceAsksForNoCropAndUploadsNothing() {
+		String path = saved().getPath();
+		MyResumeActivity2 hub = choosePhoto(0);
+		IntentForResult chooser = shadowOf(hub).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		// Backing out of the album answers with no data at all, so there is nothing to crop.
+		shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		assertFalse(toasted("头像上传成功"));
+		assertEquals(path, saved().getPath());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingEvenIfItsFileExists() throws Exception {
+		String path = saved().getPath();
+		MyResumeActivity2 hub = choosePhoto(0);
+		File album = new File(hub.getCacheDir(), "album.png");
+		Files.write(album.toPath(), icon());
+		IntentForResult chooser = shadowOf(hub).getNextStartedActivityForResult();
+		shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		IntentForResult crop = shadowOf(hub).getNextStartedActivityForResult();
+		// A file stands at the crop's output, so only the cancelled result keeps it from being
+		// uploaded.
+		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+		Files.write(cropped.toPath(), icon());
+		ShadowToast.reset();
+		shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(toasted("头像上传成功"));
+		assertEquals(path, saved().getPath());
 	}
 
 	/** The system's media scanner: it answers the scan of the camera's file with its address. */
@@ -408,6 +452,21 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Answers the camera request of a hub whose camera item was picked and returns the crop
+	 * request that follows, which cuts the camera's shot.
+	 */
+	static IntentForResult shoot(MyResumeActivity2 hub) {
+		IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals(shot, crop.intent.getData());
+		// The crop is told to write to a file other than the camera's shot.
+		assertNotEquals(shot, crop.intent.getParcelableExtra("output"));
+		return crop;
+	}
+
 	@Test
 	public void aCameraPhotoTheCropLeftNoFileForIsNotUploaded() {
 		// Registers the scanner under the media store's authority so the hub's call to it reaches
@@ -415,14 +474,8 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		String path = saved().getPath();
 		MyResumeActivity2 hub = choosePhoto(1);
-		IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(hub).getNextStartedActivityForResult();
-		assertEquals(shot, crop.intent.getData());
-		// The crop is told to write to a file other than the camera's shot; nothing is ever
-		// written there, so the upload finds no file.
-		assertNotEquals(shot, crop.intent.getParcelableExtra("output"));
+		// Nothing is ever written to the crop's output file, so the upload finds no file.
+		IntentForResult crop = shoot(hub);
 		shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		TextView loading = ShadowDialog.getLatestDialog().findViewById(R.id.loading_text);
 		// The loading dialog's text changes to the upload failure message, the dialog then closes,
@@ -431,4 +484,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(path, saved().getPath());
 	}
+
+	@Test
+	public void aCameraPhotoWhoseCropIsWrittenIsUploadedAndShown() throws Exception {
+		// The scanner is registered as in the test above, so the hub's call reaches it.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MyResumeActivity2 hub = choosePhoto(1);
+		IntentForResult crop = shoot(hub);
+		// The test writes the crop's output itself, as in the album test, and the same bytes are
+		// later compared with the uploaded file.
+		byte[] png = icon();
+		File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+		assertTrue(cropped.getName().endsWith(".png"));
+		Files.write(cropped.toPath(), png);
+		shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertTrue(toasted("头像上传成功"));
+		ImageView head = hub.findViewById(R.id.iv_headimg);
+		// A camera shot ends like an album picture: the cropped bitmap is shown 200 pixels wide.
+		assertEquals(200, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertStoredHead(png);
+	}
 }
